Creating or updating a 拖期确认函 means calling the model with 33 positional arguments, many of them neighbouring Strings such as consignee and consigneeTelphone. A swapped pair still compiles and goes to the server under the wrong name. The create and update methods also each carry a full copy of the log text and of the forwarding list. Callers need a way to submit a confirmation by naming each value, as a DebtConfirmForm. The existing contract methods must keep logging the same text and sending the same values as today.

Today addDebtConfirm and updateDebtConfirm take 33 parameters each. Each method builds one long name==value string for DebugUtils.i and then forwards every argument, in declared order, to the matching Api method. The comments already point at the risk. Many neighbours share the String type, so consignee and consigneeTelphone, or remarkArr and requireSendDateArr, can trade places without a compile error. The only defence is keeping the parameter list, the forwarding list and the Api signature in step by eye. Whoever calls these methods faces the same problem one level up: 33 unnamed slots.

The two methods are also near copies. The long middle of the log string, from ",==buyCompanyName==" to "=ownerName==", appears twice with identical text. The forwarding lists differ only in their first slot, attachIds on create and id on update. Any change to a field has to be made in six lists across the two methods.

I want callers to be able to fill in a named object and hand it over. I will add a public static nested DebtConfirmForm to the model. It holds one public field per value, attachIds included. I will add two methods next to the contract ones: addDebtConfirm(DebtConfirmForm) and updateDebtConfirm(int id, DebtConfirmForm). These become the only places that log and call the Api. The 33-argument contract methods keep their signatures and @Override. Their bodies change to copy each argument into a fresh form by name, one assignment per field, and then return the form method's Observable. A slip is now visible: form.consignee = consigneeTelphone reads as wrong.

I considered a builder with fluent setters. For a plain bag of values used in one place it would need dozens of small methods and give nothing a field assignment doesn't. A constructor taking all the values would bring back exactly the positional list I am trying to get rid of. Public fields grouped by type on a few lines keep the holder short and still force every write to name its target.

I also considered adding the form methods to DebtConfAddContract.Model. That interface lives outside this class, and the presenter probably reaches the model through it, so changing it is a separate step. The fragment already names DebtConfAddModel as its model type parameter, so the concrete class, and with it the form methods, is known in the program. For now the contract methods stay as they are and simply route through the form.

The log text must not change, because anyone reading these logs relies on its shape. I will move the shared middle into a private static describe(DebtConfirmForm) that builds exactly the same pairs, in the same order, with the same separators. This includes the oddities: inTaxPriceArr printed twice, "=currencyType==" without a comma, and "," versus "=" prefixes alternating as before. The create log becomes "=新建=attachIds==" + form.attachIds + describe(form). The update log becomes "=修改=id==" + id + describe(form), followed by the same settlementWay, settlementWayName and operationUnitId pairs it ends with today. Create still omits those three fields. That difference is existing behaviour, and this task does not touch log content.

Take an example. A positional create call with attachIds null, consignee "c1", consigneeTelphone "t1" and currencyType 2 logs today a string starting "=新建=attachIds==null,==buyCompanyName==" and containing ",==consignee==c1,=consigneeTelphone==t1=currencyType==2". Under the new lines the same call copies these into form.attachIds, form.consignee, form.consigneeTelphone and form.currencyType. Java's string concatenation prints the null attachIds as "null" and the int 2 as "2", so the log is character for character the same. The Api receives null, "c1", "t1", 2 in the same slots as before.

Now take an update with id 7 and settlementWay 3. Today the log begins "=修改=id==7,==buyCompanyName==" and ends ",==settlementWay==3=settlementWayName==…". The new update log keeps that layout, because id is printed before describe(form) and the three trailing pairs after it. Any attachIds a caller sets on a form passed to updateDebtConfirm is ignored, as now. The form's comment says so, because the update Api has no slot for it.

Timing stays the same. The log is still written before the request is built, so it appears even if the call later fails. The forwarding lists in the form methods read form.buyCompanyName and so on, in the same order as the current lists. I will check both against the existing argument lists slot by slot. The .map identity step and the RxSchedulers io_main compose stay on the Observable, so subscribers see the same emissions, errors and threads.

One trade-off comes with a form. The positional call forced a caller to supply all 33 values, but a form lets a caller leave a field unset. An unset String is sent as null, an int as 0 and laborAndMaterials as false. That is simply what the object's defaults produce, and it matches what a caller gets today by passing null or 0 explicitly. Passing a null form fails with a NullPointerException at the log line, synchronously, before any Observable exists. I will not add a guard, because that would be a separate concern from this change.

Several comments need updating to stay true. The header comment says the create and update methods log and then forward positionally. It should now describe the two shapes: the contract methods copy into a form, and the form methods log and forward. The javadoc on the 33-argument create should say it copies into the form and goes through addDebtConfirm(DebtConfirmForm). The update javadoc should say the same for its 32 values. The comments above the two Api calls move with them, and the warning about swapped Strings becomes a reminder that each slot reads a named field and must follow the Api signature.

A test should pin down three things. First, a positional create and a form create with the same values produce identical log strings and identical Api arguments. Second, the update log still ends with the three settlement and operation-unit pairs. Third, form.attachIds never reaches updateDebtConfirm. A test that sets every field to a distinct value and checks each arrives in its own slot would catch any future reordering in either forwarding list.

@@ -3,8 +3,9 @@
  * call on Api.getDefault(1), passes each emitted item through an identity map, and applies the
  * RxSchedulers.io_main transformer before returning. The class holds no fields of its own, so
  * calls can come in any order and nothing here subscribes; the caller does. The read methods fetch
- * lookup data and an existing record. The create and update methods first log their arguments
- * through DebugUtils.i and then forward them positionally to the API.
+ * lookup data and an existing record. Create and update each come in two shapes: the contract's
+ * positional methods copy their arguments by name into a DebtConfirmForm and pass it on, and the
+ * form methods log its values through DebugUtils.i and then forward them in order to the API.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -35,6 +36,34 @@
         super();
     }
 
+    /**
+     * Named values for one 拖期确认函 create or update. Each value is set by field name, so two
+     * neighbouring Strings such as consignee and consigneeTelphone cannot trade places unseen the
+     * way they can in a positional call. Unset Strings are sent as null, ints as 0 and
+     * laborAndMaterials as false. The Arr values and productInfoTaxRate are single Strings passed
+     * through as is. attachIds is only sent on create; an update carries no attachIds value.
+     */
+    public static class DebtConfirmForm {
+        public String attachIds;
+        public String buyCompanyName, capitalSum, consignee, consigneeTelphone;
+        public int currencyType;
+        public String deadDate, debtAmount, debtRemark, deliveryAddress;
+        public int deliveryLocationId, freightType;
+        public String interest, orderRemark;
+        public int payforWay;
+        public String payforWayName;
+        public int settlementWay;
+        public String settlementWayName;
+        public int petitionerId, postFactoryId;
+        public String productIdArr, debtProductInfoIdArr, inTaxPriceArr;
+        public String orderQuantityArr, remarkArr, requireSendDateArr;
+        public String productInfoTaxRate, projectIdArr;
+        public int operationUnitId;
+        public String operationUnit;
+        public boolean laborAndMaterials;
+        public String ownerId, ownerName;
+    }
+
     @Override
     public Observable<DataItem> getDataItem(String ucode) {
         // ucode is forwarded as given, with no null or empty check here, so the API call alone
@@ -105,7 +134,9 @@
     }
 
     /**
-     * Create call with 33 parameters that go to Api addDebtConfirm one for one. The Arr values and
+     * Create call with 33 parameters, kept for the contract. Each is copied by name into a
+     * DebtConfirmForm and sent on through addDebtConfirm(DebtConfirmForm), which passes them to
+     * Api addDebtConfirm one for one. The Arr values and
      * productInfoTaxRate are single Strings passed through as is; this class does not split, count
      * or check them, so their format and matching lengths are up to callers and the API.
      */
@@ -123,47 +154,74 @@
             String requireSendDateArr, String productInfoTaxRate,
             String projectIdArr, int operationUnitId, String operationUnit,
             boolean laborAndMaterials, String ownerId, String ownerName) {
+        // Copies each argument into the form by name, then takes the same path as a caller that
+        // builds the form itself, so both ways log and send identically.
+        DebtConfirmForm form = new DebtConfirmForm();
+        form.attachIds = attachIds;
+        form.buyCompanyName = buyCompanyName;
+        form.capitalSum = capitalSum;
+        form.consignee = consignee;
+        form.consigneeTelphone = consigneeTelphone;
+        form.currencyType = currencyType;
+        form.deadDate = deadDate;
+        form.debtAmount = debtAmount;
+        form.debtRemark = debtRemark;
+        form.deliveryAddress = deliveryAddress;
+        form.deliveryLocationId = deliveryLocationId;
+        form.freightType = freightType;
+        form.interest = interest;
+        form.orderRemark = orderRemark;
+        form.payforWay = payforWay;
+        form.payforWayName = payforWayName;
+        form.settlementWay = settlementWay;
+        form.settlementWayName = settlementWayName;
+        form.petitionerId = petitionerId;
+        form.postFactoryId = postFactoryId;
+        form.productIdArr = productIdArr;
+        form.debtProductInfoIdArr = debtProductInfoIdArr;
+        form.inTaxPriceArr = inTaxPriceArr;
+        form.orderQuantityArr = orderQuantityArr;
+        form.remarkArr = remarkArr;
+        form.requireSendDateArr = requireSendDateArr;
+        form.productInfoTaxRate = productInfoTaxRate;
+        form.projectIdArr = projectIdArr;
+        form.operationUnitId = operationUnitId;
+        form.operationUnit = operationUnit;
+        form.laborAndMaterials = laborAndMaterials;
+        form.ownerId = ownerId;
+        form.ownerName = ownerName;
+        return addDebtConfirm(form);
+    }
+
+    /**
+     * Create call that reads every value from form by name and sends it to Api addDebtConfirm,
+     * attachIds included. The Arr values and productInfoTaxRate are not split, counted or checked.
+     */
+    public Observable<DebtConfDetail> addDebtConfirm(DebtConfirmForm form) {
         // Builds one string of name==value pairs before the request is made, so it is written even
         // if the call later fails. Null Strings print as "null" and ints in decimal; currencyType
         // 2 appears as "=currencyType==2". settlementWay, settlementWayName and operationUnitId
         // are forwarded but not in this string.
-        DebugUtils.i("=新建=attachIds==" + attachIds + ",==buyCompanyName=="
-                + buyCompanyName + ",=capitalSum==" + capitalSum
-                + ",==consignee==" + consignee + ",=consigneeTelphone=="
-                + consigneeTelphone + "=currencyType==" + currencyType
-                + ",==deadDate==" + deadDate + "=debtAmount==" + debtAmount
-                + ",==debtRemark==" + debtRemark + "=deliveryAddress=="
-                + deliveryAddress + ",==deliveryLocationId=="
-                + deliveryLocationId + "=freightType==" + freightType
-                + ",==inTaxPriceArr==" + inTaxPriceArr+ "=interest=="
-                + interest + ",==orderRemark==" + orderRemark
-                + "=payforWay==" + payforWay + ",==payforWayName=="
-                + payforWayName + "=petitionerId==" + petitionerId
-                + ",==postFactoryId==" + postFactoryId + "=productIdArr=="
-                + productIdArr + ",==debtProductInfoIdArr=="
-                + debtProductInfoIdArr + "=inTaxPriceArr==" + inTaxPriceArr
-                + "=orderQuantityArr==" + orderQuantityArr
-                + ",==remarkArr==" + remarkArr + "=requireSendDateArr=="
-                + requireSendDateArr + ",==productInfoTaxRate=="
-                + productInfoTaxRate + "=projectIdArr==" + projectIdArr
-                + ",==operationUnit==" + operationUnit + "=laborAndMaterials=="
-                + laborAndMaterials + ",==ownerId==" + ownerId
-                + "=ownerName==" + ownerName);
-        // Arguments go out in declared order. Many neighbours share the String type, for example
-        // consignee and consigneeTelphone, so a swapped pair still compiles and is sent under the
-        // wrong name. Keep this list, the parameter list and the Api signature in step.
+        DebugUtils.i("=新建=attachIds==" + form.attachIds + describe(form));
+        // Arguments go out in the Api's declared order. Each slot reads a named form field; keep
+        // this list in step with the Api signature.
         return Api
                 .getDefault(1)
-                .addDebtConfirm(attachIds, buyCompanyName, capitalSum,
-                        consignee, consigneeTelphone, currencyType, deadDate,
-                        debtAmount, debtRemark, deliveryAddress,
-                        deliveryLocationId, freightType, interest,
-                        orderRemark, payforWay, payforWayName, settlementWay,
-                        settlementWayName, petitionerId, postFactoryId,
-                        productIdArr, debtProductInfoIdArr, inTaxPriceArr,
-                        orderQuantityArr, remarkArr, requireSendDateArr,
-                        productInfoTaxRate, projectIdArr, operationUnitId,
-                        operationUnit, laborAndMaterials, ownerId, ownerName)
+                .addDebtConfirm(form.attachIds, form.buyCompanyName,
+                        form.capitalSum, form.consignee, form.consigneeTelphone,
+                        form.currencyType, form.deadDate, form.debtAmount,
+                        form.debtRemark, form.deliveryAddress,
+                        form.deliveryLocationId, form.freightType,
+                        form.interest, form.orderRemark, form.payforWay,
+                        form.payforWayName, form.settlementWay,
+                        form.settlementWayName, form.petitionerId,
+                        form.postFactoryId, form.productIdArr,
+                        form.debtProductInfoIdArr, form.inTaxPriceArr,
+                        form.orderQuantityArr, form.remarkArr,
+                        form.requireSendDateArr, form.productInfoTaxRate,
+                        form.projectIdArr, form.operationUnitId,
+                        form.operationUnit, form.laborAndMaterials,
+                        form.ownerId, form.ownerName)
                 .map(new Func1<DebtConfDetail, DebtConfDetail>() {
                     @Override
                     public DebtConfDetail call(DebtConfDetail data) {
@@ -174,7 +232,8 @@
 
     /**
      * Same 33-slot shape as addDebtConfirm, but the leading id, which chooses the record to
-     * change, replaces attachIds. No attachIds value is passed on update.
+     * change, replaces attachIds. No attachIds value is passed on update. The other 32 values are
+     * copied by name into a DebtConfirmForm and sent through updateDebtConfirm(int, DebtConfirmForm).
      */
     @Override
     public Observable<DebtConfDetail> updateDebtConfirm(int id,
@@ -190,46 +249,74 @@
             String requireSendDateArr, String productInfoTaxRate,
             String projectIdArr, int operationUnitId, String operationUnit,
             boolean laborAndMaterials, String ownerId, String ownerName) {
+        // Copies each argument into the form by name; attachIds stays unset because an update
+        // never sends it.
+        DebtConfirmForm form = new DebtConfirmForm();
+        form.buyCompanyName = buyCompanyName;
+        form.capitalSum = capitalSum;
+        form.consignee = consignee;
+        form.consigneeTelphone = consigneeTelphone;
+        form.currencyType = currencyType;
+        form.deadDate = deadDate;
+        form.debtAmount = debtAmount;
+        form.debtRemark = debtRemark;
+        form.deliveryAddress = deliveryAddress;
+        form.deliveryLocationId = deliveryLocationId;
+        form.freightType = freightType;
+        form.interest = interest;
+        form.orderRemark = orderRemark;
+        form.payforWay = payforWay;
+        form.payforWayName = payforWayName;
+        form.settlementWay = settlementWay;
+        form.settlementWayName = settlementWayName;
+        form.petitionerId = petitionerId;
+        form.postFactoryId = postFactoryId;
+        form.productIdArr = productIdArr;
+        form.debtProductInfoIdArr = debtProductInfoIdArr;
+        form.inTaxPriceArr = inTaxPriceArr;
+        form.orderQuantityArr = orderQuantityArr;
+        form.remarkArr = remarkArr;
+        form.requireSendDateArr = requireSendDateArr;
+        form.productInfoTaxRate = productInfoTaxRate;
+        form.projectIdArr = projectIdArr;
+        form.operationUnitId = operationUnitId;
+        form.operationUnit = operationUnit;
+        form.laborAndMaterials = laborAndMaterials;
+        form.ownerId = ownerId;
+        form.ownerName = ownerName;
+        return updateDebtConfirm(id, form);
+    }
+
+    /**
+     * Update call for the record chosen by id, reading every other value from form by name.
+     * form.attachIds is ignored, since Api updateDebtConfirm has no slot for it.
+     */
+    public Observable<DebtConfDetail> updateDebtConfirm(int id, DebtConfirmForm form) {
         // Same pair format as the create log, plus settlementWay, settlementWayName and
         // operationUnitId at the end. The log is written before the request is built.
-        DebugUtils.i("=修改=id==" + id + ",==buyCompanyName=="
-                + buyCompanyName + ",=capitalSum==" + capitalSum
-                + ",==consignee==" + consignee + ",=consigneeTelphone=="
-                + consigneeTelphone + "=currencyType==" + currencyType
-                + ",==deadDate==" + deadDate + "=debtAmount==" + debtAmount
-                + ",==debtRemark==" + debtRemark + "=deliveryAddress=="
-                + deliveryAddress + ",==deliveryLocationId=="
-                + deliveryLocationId + "=freightType==" + freightType
-                + ",==inTaxPriceArr==" + inTaxPriceArr+ "=interest=="
-                + interest + ",==orderRemark==" + orderRemark
-                + "=payforWay==" + payforWay + ",==payforWayName=="
-                + payforWayName + "=petitionerId==" + petitionerId
-                + ",==postFactoryId==" + postFactoryId + "=productIdArr=="
-                + productIdArr + ",==debtProductInfoIdArr=="
-                + debtProductInfoIdArr + "=inTaxPriceArr==" + inTaxPriceArr
-                + "=orderQuantityArr==" + orderQuantityArr
-                + ",==remarkArr==" + remarkArr + "=requireSendDateArr=="
-                + requireSendDateArr + ",==productInfoTaxRate=="
-                + productInfoTaxRate + "=projectIdArr==" + projectIdArr
-                + ",==operationUnit==" + operationUnit + "=laborAndMaterials=="
-                + laborAndMaterials + ",==ownerId==" + ownerId
-                + "=ownerName==" + ownerName+ ",==settlementWay=="
-                + settlementWay + "=settlementWayName==" + settlementWayName
-                + ",==operationUnitId==" + operationUnitId);
-        // Forwarded positionally just like the create call, with id first. The same String-swap
-        // risk applies, so edit both lists together.
+        DebugUtils.i("=修改=id==" + id + describe(form) + ",==settlementWay=="
+                + form.settlementWay + "=settlementWayName=="
+                + form.settlementWayName + ",==operationUnitId=="
+                + form.operationUnitId);
+        // Forwarded in order just like the create call, with id first. Each slot reads a named
+        // form field; keep this list in step with the Api signature.
         return Api
                 .getDefault(1)
-                .updateDebtConfirm(id, buyCompanyName, capitalSum, consignee,
-                        consigneeTelphone, currencyType, deadDate, debtAmount,
-                        debtRemark, deliveryAddress, deliveryLocationId,
-                        freightType, interest, orderRemark, payforWay,
-                        payforWayName, settlementWay, settlementWayName,
-                        petitionerId, postFactoryId, productIdArr,
-                        debtProductInfoIdArr, inTaxPriceArr, orderQuantityArr,
-                        remarkArr, requireSendDateArr, productInfoTaxRate,
-                        projectIdArr, operationUnitId, operationUnit,
-                        laborAndMaterials, ownerId, ownerName)
+                .updateDebtConfirm(id, form.buyCompanyName, form.capitalSum,
+                        form.consignee, form.consigneeTelphone,
+                        form.currencyType, form.deadDate, form.debtAmount,
+                        form.debtRemark, form.deliveryAddress,
+                        form.deliveryLocationId, form.freightType,
+                        form.interest, form.orderRemark, form.payforWay,
+                        form.payforWayName, form.settlementWay,
+                        form.settlementWayName, form.petitionerId,
+                        form.postFactoryId, form.productIdArr,
+                        form.debtProductInfoIdArr, form.inTaxPriceArr,
+                        form.orderQuantityArr, form.remarkArr,
+                        form.requireSendDateArr, form.productInfoTaxRate,
+                        form.projectIdArr, form.operationUnitId,
+                        form.operationUnit, form.laborAndMaterials,
+                        form.ownerId, form.ownerName)
                 .map(new Func1<DebtConfDetail, DebtConfDetail>() {
                     @Override
                     public DebtConfDetail call(DebtConfDetail data) {
@@ -237,4 +324,34 @@
                     }
                 }).compose(RxSchedulers.<DebtConfDetail>io_main());
     }
+
+    /**
+     * The name==value pairs that the create and update logs share, from buyCompanyName through
+     * ownerName, in the order and format both logs print them.
+     */
+    private static String describe(DebtConfirmForm form) {
+        return ",==buyCompanyName==" + form.buyCompanyName + ",=capitalSum=="
+                + form.capitalSum + ",==consignee==" + form.consignee
+                + ",=consigneeTelphone==" + form.consigneeTelphone
+                + "=currencyType==" + form.currencyType + ",==deadDate=="
+                + form.deadDate + "=debtAmount==" + form.debtAmount
+                + ",==debtRemark==" + form.debtRemark + "=deliveryAddress=="
+                + form.deliveryAddress + ",==deliveryLocationId=="
+                + form.deliveryLocationId + "=freightType==" + form.freightType
+                + ",==inTaxPriceArr==" + form.inTaxPriceArr + "=interest=="
+                + form.interest + ",==orderRemark==" + form.orderRemark
+                + "=payforWay==" + form.payforWay + ",==payforWayName=="
+                + form.payforWayName + "=petitionerId==" + form.petitionerId
+                + ",==postFactoryId==" + form.postFactoryId + "=productIdArr=="
+                + form.productIdArr + ",==debtProductInfoIdArr=="
+                + form.debtProductInfoIdArr + "=inTaxPriceArr=="
+                + form.inTaxPriceArr + "=orderQuantityArr=="
+                + form.orderQuantityArr + ",==remarkArr==" + form.remarkArr
+                + "=requireSendDateArr==" + form.requireSendDateArr
+                + ",==productInfoTaxRate==" + form.productInfoTaxRate
+                + "=projectIdArr==" + form.projectIdArr + ",==operationUnit=="
+                + form.operationUnit + "=laborAndMaterials=="
+                + form.laborAndMaterials + ",==ownerId==" + form.ownerId
+                + "=ownerName==" + form.ownerName;
+    }
 }
